This record is meant to hold typed values, yet the output execution date and time exist only as plain text that nothing parses or checks. Any code needing the moment of an output run has to split and format it by itself, and the date and time can be taken from two different clock readings. Let callers read and store that moment as proper date and time values, and store all five items of one output run together. Impossible dates must be refused on typed reads. The existing text getters and setters must behave as now.

The class presents itself as the typed counterpart of a byte-array bean, and for most items a String is the right type. The output execution date and the output execution time are different. They are a calendar date and a clock time, but both are String fields, and the comment above the transmission items says outright that they are not parsed or checked. So the one place that promises typed values leaves the caller to do the typing for exactly the two items where it matters most.

The cost falls on whoever fills or reads the record. To fill it, a caller formats a date to eight characters, formats a time to six, and calls two setters. If the clock is read once for each, a run that crosses midnight can end up with the old date and a time just after 00:00:00, which is nearly a whole day wrong. To read it, a caller has to know the two text forms and combine them. Neither job belongs outside the class that owns the items.

The sizes in the comment, 8 and 6, point to year, month and day for the date, and hour, minute and second for the time. That is probably the form in use, though the layout itself only fixes the lengths, so it should be confirmed against a real record before merging. I write the two forms into the field comments so that the assumption is stated where the fields are declared.

The obvious alternative is to change the two fields to LocalDate and LocalTime. I reject it because the String getters and setters are public and anything calling them would stop compiling. It would also lose information: a value that is blank or malformed is kept as it is today, and a typed field could not hold it. Keeping the text as the single stored state and adding a typed view over it avoids both problems, and there is no second copy to fall out of step.

A second alternative is to make the existing String setters validate. That would make them throw for input they accept now, and the comment on setters states that arguments are stored as is. A record being loaded should not fail halfway because one item is odd. So the check happens only when someone asks for a typed value, which is the moment a bad one can no longer be tolerated.

For names I use the prefixes to and put instead of get and set. Tools that discover bean properties by reflection would otherwise see new properties on this class, and something that copies properties by name could start treating the date and time as extra items. With the other prefixes the property list stays at the 21 items of the layout. I note that in the class comment so nobody renames them later for the sake of symmetry.

The date format needs some care. A pattern such as uuuuMMdd prints a year above 9999 with a sign and more than four digits, which would overflow an eight-character item. The predefined BASIC_ISO_DATE also accepts an optional offset when parsing, so a nine-character value ending in Z would pass. I therefore build the formatter from fixed-width values: four digits, two digits, two digits. It parses exactly eight digits and throws when asked to print a year it cannot fit.

Both formatters use the strict resolver. The default smart one quietly moves 20230231 to the last day of February and reads 240000 as midnight. Turning a wrong value into a plausible one is worse than refusing it, because the caller has no sign that anything happened. Under the strict style both raise DateTimeParseException, which is unchecked and carries the offending text.

Take the stored texts 20240229 and 235959. Today the getters return those two strings and nothing more. They still do, and in addition the combined read gives 2024-02-29T23:59:59. If the stored date is 20230231 instead, the String getter still returns 20230231, while the typed read throws. In the other direction, storing 2024-03-05T09:07:02.5 leaves 20240305 and 090702 in the fields, with the half second dropped because the item has no room for it.

Absent values need a rule. A field starts as null, and a record that came from fixed-width data may well hold only spaces, so I treat both as nothing stored and return null from the typed reads. The combined read returns null when either half is absent, since inventing midnight or today would be a guess. A caller who wants to know which half is missing can ask for the date and the time separately. Storing null clears the item back to null.

The five transmission items belong together: the cooperative code, the person in charge, the form ID, and the date and time all describe one output run. I add one call that stores all of them from three strings and a single LocalDateTime. Because the date and the time come from the same object, the midnight mismatch cannot arise through this path. The three strings are kept as given, just as their own setters keep them.

Order matters inside that call. The only step that can fail is formatting the date, when the year is outside 0 to 9999. It runs first, before the time and before the three codes, so a rejected moment leaves the whole record as it was. Formatting a time to six digits has no failing input, so nothing can break after the date has been stored.

The comments have to follow. The header says there is no logic, which stops being true, and the group comment speaks of the four accessors after it, which no longer fits once typed methods sit between them. As I understand it, the line mapper fetches values through the plain getters by name, and those keep their signatures and results, so the written line is the same. The java.time types need Java 8 or later, so the build's language level still has to be checked.

Tests should pin a round trip through the combined read and store, the exact texts 20240305 and 090702, null for null and for blank fields, and null when only one half is present. They should also check that 20230231, 240000 and a date with a trailing Z are refused on a typed read while the String getter still returns them. Finally, storing a full run with the year 10000 should throw and leave all five items unchanged.

@@ -2,18 +2,44 @@
  * Holds one record of the F_OVHD21270_01 layout as typed Java values, with 21 private fields in
  * the same order as the 21 item definitions in F_OVHD21270_01Def. Every field is a String except
  * two. The delivery rank is an Integer, matching the Def's int item. The average delivery amount
- * is a BigDecimal, matching the Def's double item with two decimals. There is no logic, validation
- * or default value, so every field starts as null and keeps whatever a setter last stored.
+ * is a BigDecimal, matching the Def's double item with two decimals. No field has a default value,
+ * so every field starts as null and keeps whatever was last stored. The only logic concerns the
+ * output run: its execution date and time can also be read and stored as java.time values, and its
+ * five items can be stored in a single call.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21270_01;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 
 /**
  * Mirrors F_OVHD21270_01BinBean field for field, but with typed values in place of raw byte
  * arrays; the mapper in this package works only with the byte-array form.
+ *
+ * <p>The typed views of the output run start with "to" and "put" instead of "get" and "set", so
+ * the bean properties of this class remain exactly the 21 items of the layout.
  */
 public class F_OVHD21270_01Bean {
+
+	/**
+	 * Exactly eight digits, yyyyMMdd. The fixed widths refuse a year that needs more than four
+	 * digits, and the strict style refuses days that do not exist, such as 20230231.
+	 */
+	private static final DateTimeFormatter JIKKO_DATE_FORMAT = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+	/** Exactly six digits, HHmmss, from 000000 to 235959; the strict style refuses 240000. */
+	private static final DateTimeFormatter JIKKO_TME_FORMAT =
+			DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
 
 	/** 事業所コード */
 	private String jGS_CODE;
@@ -53,9 +79,9 @@
 	private String sHUTRYK_JIKKO_TANS_CD_KYOTU;
 	/** 共通経由伝送　帳票ＩＤ */
 	private String cHOHYO_ID_KYOTU;
-	/** 共通経由伝送　出力実行日付 */
+	/** 共通経由伝送　出力実行日付（yyyyMMdd） */
 	private String sHUTRYK_JIKKO_DATE_KYOTU;
-	/** 共通経由伝送　出力実行時刻 */
+	/** 共通経由伝送　出力実行時刻（HHmmss） */
 	private String sHUTRYK_JIKKO_TME_KYOTU;
 
 	/**
@@ -68,6 +94,8 @@
 	/**
 	 * Setters store the argument as is, with no trimming, null check or length check against the
 	 * Def sizes; for example, a 5-character value for this 3-character item is kept whole here.
+	 * Only the "put" methods that take java.time values differ: they always store the full number
+	 * of digits of the execution date and time.
 	 */
 	public final void setJGS_CODE(String jGS_CODE) {
 		this.jGS_CODE = jGS_CODE;
@@ -171,8 +199,9 @@
 		this.aDR = aDR;
 	}
 	/**
-	 * This accessor and the four after it cover items 17 to 21 of the Def (sizes 4, 9, 10, 8 and
-	 * 6); the date and time among them are plain Strings and are not parsed or checked here.
+	 * The five getter and setter pairs ending in _KYOTU cover items 17 to 21 of the Def (sizes 4,
+	 * 9, 10, 8 and 6) and together describe one output run; putKYOTU stores all five at once. The
+	 * pairs for the date and time pass plain Strings through without parsing or checking them.
 	 */
 	public final String getCOOP_CODE_KYOTU() {
 		return cOOP_CODE_KYOTU;
@@ -192,16 +221,93 @@
 	public final void setCHOHYO_ID_KYOTU(String cHOHYO_ID_KYOTU) {
 		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
 	}
+	/**
+	 * Returns the stored text unchanged, even if it is blank or no real date; use
+	 * toSHUTRYK_JIKKO_DATE for a checked value.
+	 */
 	public final String getSHUTRYK_JIKKO_DATE_KYOTU() {
 		return sHUTRYK_JIKKO_DATE_KYOTU;
 	}
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(String sHUTRYK_JIKKO_DATE_KYOTU) {
 		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
 	}
+	/**
+	 * Reads the execution date as a LocalDate, or null if the item is null or blank. Throws
+	 * DateTimeParseException if the stored text is not eight digits that form a real date.
+	 */
+	public final LocalDate toSHUTRYK_JIKKO_DATE() {
+		if (isBlank(sHUTRYK_JIKKO_DATE_KYOTU)) {
+			return null;
+		}
+		return LocalDate.parse(sHUTRYK_JIKKO_DATE_KYOTU, JIKKO_DATE_FORMAT);
+	}
+	/**
+	 * Stores the execution date as eight digits; null clears the item. A year outside 0 to 9999
+	 * throws DateTimeException and leaves the stored value as it was.
+	 */
+	public final void putSHUTRYK_JIKKO_DATE(LocalDate jikkoDate) {
+		this.sHUTRYK_JIKKO_DATE_KYOTU = jikkoDate == null ? null : jikkoDate.format(JIKKO_DATE_FORMAT);
+	}
+	/**
+	 * Returns the stored text unchanged, even if it is blank or no real time; use
+	 * toSHUTRYK_JIKKO_TME for a checked value.
+	 */
 	public final String getSHUTRYK_JIKKO_TME_KYOTU() {
 		return sHUTRYK_JIKKO_TME_KYOTU;
 	}
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/**
+	 * Reads the execution time as a LocalTime, or null if the item is null or blank. Throws
+	 * DateTimeParseException if the stored text is not six digits that form a real time.
+	 */
+	public final LocalTime toSHUTRYK_JIKKO_TME() {
+		if (isBlank(sHUTRYK_JIKKO_TME_KYOTU)) {
+			return null;
+		}
+		return LocalTime.parse(sHUTRYK_JIKKO_TME_KYOTU, JIKKO_TME_FORMAT);
+	}
+	/**
+	 * Stores the execution time as six digits, dropping fractions of a second; null clears the
+	 * item.
+	 */
+	public final void putSHUTRYK_JIKKO_TME(LocalTime jikkoTme) {
+		this.sHUTRYK_JIKKO_TME_KYOTU = jikkoTme == null ? null : jikkoTme.format(JIKKO_TME_FORMAT);
+	}
+	/**
+	 * Reads the execution date and time as one moment. Returns null if either of them is null or
+	 * blank, and throws DateTimeParseException if either holds text that is not valid.
+	 */
+	public final LocalDateTime toSHUTRYK_JIKKO_NICHIJI() {
+		LocalDate jikkoDate = toSHUTRYK_JIKKO_DATE();
+		LocalTime jikkoTme = toSHUTRYK_JIKKO_TME();
+		if (jikkoDate == null || jikkoTme == null) {
+			return null;
+		}
+		return LocalDateTime.of(jikkoDate, jikkoTme);
+	}
+	/**
+	 * Stores the execution date and time from one moment, so the two always belong together; null
+	 * clears both. The date goes first because only it can be refused, and then neither changes.
+	 */
+	public final void putSHUTRYK_JIKKO_NICHIJI(LocalDateTime jikkoNichiji) {
+		putSHUTRYK_JIKKO_DATE(jikkoNichiji == null ? null : jikkoNichiji.toLocalDate());
+		putSHUTRYK_JIKKO_TME(jikkoNichiji == null ? null : jikkoNichiji.toLocalTime());
+	}
+	/**
+	 * Stores all five items of one output run. The three Strings are kept as is, like in their own
+	 * setters. If the moment is refused for its year, none of the five items changes.
+	 */
+	public final void putKYOTU(String coopCode, String jikkoTansCd, String chohyoId,
+			LocalDateTime jikkoNichiji) {
+		putSHUTRYK_JIKKO_NICHIJI(jikkoNichiji);
+		setCOOP_CODE_KYOTU(coopCode);
+		setSHUTRYK_JIKKO_TANS_CD_KYOTU(jikkoTansCd);
+		setCHOHYO_ID_KYOTU(chohyoId);
+	}
+	/** Fixed-width data may hold only spaces for an absent item, so blanks count like null. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
